When the configuration URL is missing, fetchConfiguration logs an error and returns without ever calling the callback. A caller waiting for a result never gets one and never falls back to the cached copy. Such callers should get the usual failure result instead.

Two related gaps should close at the same time. A failed write of the cached configuration currently goes unnoticed. The error logged when the download cannot start gives no context.

Today fetchConfiguration checks `urlProvider == null || urlProvider.getUrl() == null` in one condition. It logs "Missing URL for configuration manager" and returns. The comment above that check admits that the callback is never invoked in this case. The program builds a RemoteConfigManager with a null ConfigurationManager when it only wants to cache a configuration. If fetchConfiguration were ever called on such an instance, the caller's result path would silently not run. The callback built by getRemoteConfigCallback is probably where the program falls back to the cached configuration, so skipping it also skips the fallback.

Further down, a failure to start the task is already reported as `onFailure(-1, FetchError.CLIENT_ERROR)`. I reuse that same status and error for the missing-URL case. It is the client-side failure the callback already knows about, and it adds no new error value that server-facing code would have to understand. A special "not configured" signal is the other option, but it would need a new FetchError member or a separate callback method, and every FetchCallback would have to handle it.

I split the condition in two, so the log says whether the ConfigurationManager itself is absent or it returned no URL. The URL is read once into a local before the try. That also lets the catch block include it in its message. The catch currently logs only `ercc.getMessage()`, which can be null and never says what was being fetched. The order is unchanged: getUrl was already called in the check, outside the try, so an exception from it still propagates exactly as it does now. I rewrite the comment about the callback not being called, because it becomes false.

The second spot is cacheConfig. It calls `editor.commit()` and ignores the boolean result, even though its own comment relies on commit having written the value to disk. When the write fails, the configuration may not survive a restart, and nothing records that. I keep the method void so existing callers compile unchanged. I log an error when commit returns false and adjust the comment to match.

Two examples. With urlProvider null, the present code logs the missing-URL message and the callback receives nothing. The new code logs "No configuration manager supplied…" and calls onFailure(-1, CLIENT_ERROR). With a valid URL and an execute that throws an exception whose message is null, the present log text is just that null message. The new text reads "Failed to start configuration download from " plus the URL, then ": null". A test should check that both missing cases call onFailure exactly once with -1 and CLIENT_ERROR and never create a task. It should also check that the success path is untouched and that a failed commit is logged while cacheConfig still returns normally.

@@ -68,21 +68,28 @@
     }
 
     public void fetchConfiguration(Application application, FetchCallback callback) {
-        // In this case the method returns without calling the callback, so a caller waiting on it
-        // gets no result.
-        if (urlProvider == null || urlProvider.getUrl() == null) {
+        // Without a URL there is nothing to download. The callback still receives a failure with
+        // status -1 and CLIENT_ERROR, so a caller waiting on it can fall back to a cached copy.
+        if (urlProvider == null) {
+            Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, "No configuration manager supplied to RemoteConfigManager. Aborting config download.");
+            callback.onFailure(-1, FetchError.CLIENT_ERROR);
+            return;
+        }
+
+        final String url = urlProvider.getUrl();
+        if (url == null) {
             Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, "Missing URL for configuration manager. Aborting config download.");
+            callback.onFailure(-1, FetchError.CLIENT_ERROR);
             return;
         }
 
         final FetchTask fetchTask = createFetchTask(application, callback);
 
         try {
-            final String url = urlProvider.getUrl();
             Logging.log(Logging.LogLevel.INFO, LogTags.CONFIG, "Fetching configuration at " + url);
             fetchTask.execute(url);
         } catch (final Exception ercc) {
-            Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, ercc.getMessage(), ercc);
+            Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, "Failed to start configuration download from " + url + ": " + ercc.getMessage(), ercc);
             // Any exception while starting the task becomes a failure with status -1 and
             // CLIENT_ERROR.
             callback.onFailure(-1, FetchError.CLIENT_ERROR);
@@ -93,9 +100,12 @@
         Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CONFIG, "Persisting valid Remote configuration :" +config);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(cachedConfigKey, config);
-        // commit writes synchronously, so the value is on disk when this method returns. The full
-        // configuration is logged above on every call.
-        editor.commit();
+        // commit writes synchronously and returns false when the write fails; in that case the
+        // value may not survive a restart, so the failure is logged. The full configuration is
+        // logged above on every call.
+        if (!editor.commit()) {
+            Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, "Failed to persist remote configuration to SharedPreferences; it may not be available after a restart.");
+        }
     }
 
     public RemoteConfigManager(SharedPreferences prefs, ConfigurationManager configManager) {
